A profile snapshot built with a missing nickname or avatar keeps that null. The same fields on the login bean become "" instead. Storing such a snapshot in SQLite can then fail, and screens show or compare null. Missing strings should come back as "" so both beans behave alike.

Right now the constructor copies `nick`, `avatar` and `avatarUrl` exactly as passed. Its own comment says that null strings stay null and that the matching login bean turns them into "". The snapshot's fields carry the same names as that bean's, so this difference is a bug rather than a design choice. The persistence code writes `getAvatar()` and `getAvatarUrl()` with `bindString`. On Android that rejects a null argument, so a snapshot built from a server reply without an avatar probably cannot be saved. The profile fragment also passes `getNick()` straight to `setText`, and the WeChat flow copies `getNick()` and `getAvatarUrl()` into new values.

I want to normalise the values once, at construction, through a small private static helper that maps null to "". The other choice is to guard each getter. That would leave the fields null, and `toString` would still print `nick='null'`. Every reader would also pay the check. Normalising in the constructor keeps the fields, the getters and `toString` consistent. The DAO probably rebuilds beans through this same constructor, so rows read back get the same treatment. The long fields cannot be null, so they stay as they are.

Two edge cases. An empty string passed in stays "" and is not changed. A non-null value such as "a.png" is kept exactly. Objects restored through Java serialization bypass the constructor, so an old serialized instance could still hold null. I leave that path and the field layout alone so that saved data keeps its format. The constructor comment is now false and has to be rewritten to describe the new contract. It should keep the warning about the four adjacent long parameters. A test should build a bean with null for all three strings and assert that each getter returns "". It should also check that non-null strings come back unchanged.

For example, take `new ChangeDataBean(null, 1, 0, 0, 0, 10, null, "a.png")`. Today `getNick()` and `getAvatar()` return null, and `toString` shows `nick='null'` and `avatar='null'`. Afterwards both getters return "", `toString` shows `nick=''` and `avatar=''`, and `getAvatarUrl()` still returns "a.png".

@@ -25,9 +25,16 @@
     private String avatarUrl;
 
     /**
-     * Stores each argument unchanged, so null strings stay null, unlike LoginBean, which turns
-     * them into "". The four long arguments sit next to each other and can be swapped without a
-     * compile error.
+     * Maps a missing string to "", matching how LoginBean stores the same fields.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores each string argument as given, or "" when it is null, as LoginBean does, so the
+     * string getters never return null. The four long arguments sit next to each other and can
+     * be swapped without a compile error.
      */
     public ChangeDataBean(
         String nick,
@@ -39,14 +46,14 @@
         String avatar,
         String avatarUrl
     ) {
-        this.nick = nick;
+        this.nick = orEmpty(nick);
         this.gender = gender;
         this.userInfoTime = userInfoTime;
         this.userInfoCost = userInfoCost;
         this.userInfoPunishStatus = userInfoPunishStatus;
         this.coin = coin;
-        this.avatar = avatar;
-        this.avatarUrl = avatarUrl;
+        this.avatar = orEmpty(avatar);
+        this.avatarUrl = orEmpty(avatarUrl);
     }
 
     public String getNick() {
